In the timer setup screen, the action chooser can offer the same entry more than once. When a device reports several capabilities that lead to the same action, such as both RGB_CCT_ALL and RGB_CCT_ONLY, or RGBW_Only together with ColorWarm, the list repeats the RGB, CCT, warm or sun entry under the same id and label, and the user cannot tell the copies apart. Each of these shared entries should be listed once, at the position where it first comes up and with the action it has there. Devices whose capabilities do not overlap should see the same list as today.

The chooser list is built by walking the device's capability strings in order and appending entries for each one. Nothing looks back at what is already in arrayList, and the comment above its declaration says so plainly: the same id, such as RGB or ColorWarm, can occur more than once when several capabilities map to it. The comment on the two RGB_CCT capabilities goes further and says that a device listing both gets each entry twice.

For the user this is an awkward screen. Two entries with the same id take their label from the same string resource, so they read identically. The person setting up a timer has to pick one of two equal rows without any hint about whether they differ. The chooser ought to be a menu of distinct things a timer can do, and right now it is closer to a transcript of the capability list.

The ids that can be shared are a small set. RGB comes from RGBW_Only, from both RGB_CCT capabilities and from RGB itself. ColorWarm comes from RGBW_Only and ColorWarm. CCT comes from CCT and the RGB_CCT pair. The sun id 0 comes from RGBW_Only and RGBW_ALL, and the sun id 2 comes from CCT and the RGB_CCT pair. The sun id 1 belongs to Dimming alone, so it has no second source.

A concrete case: a Wi-Fi device without WiringType reports RGB_CCT_ALL and then RGB_CCT_ONLY. Today the ids in the list are RGB, CCT, 2, RGB, CCT, 2. What I want is RGB, CCT, 2. A second case is a device that is not on Wi-Fi and reports RGBW_Only and then ColorWarm. Today it gets RGB, ColorWarm, ColorWarm, and it should get RGB, ColorWarm.

The smallest tool that does this is a HashSet of ids kept next to arrayList for the duration of one click. Its add method answers whether the id is new, so a single condition both asks the question and records the answer. When the answer is no, the action object is not built either, which is tidy because each of those objects is handed a reference to the list being filled and would otherwise be created for nothing.

I consider scanning arrayList for an entry with the same id instead, or filtering the finished list in one pass at the end. Both need to read the id back out of a TimerSetupItem, and this code only ever constructs those items. I would be relying on an accessor whose name and meaning I have to check first, and the late filter would also build actions only to throw them away. Tracking the ids as they are chosen avoids both.

Another tempting route is to clean up the capability list before the loop, for example by dropping RGB_CCT_ONLY when RGB_CCT_ALL is there. That handles one pair and misses the partial overlaps. RGBW_Only and ColorWarm share just one of their entries, and CCT shares two of the three that an RGB_CCT capability adds. The decision has to be made for each entry, not for each capability.

When two capabilities compete for an id, the first in the device's order provides the item. That keeps every surviving entry in the relative order it has today, and it is the least surprising rule to explain. The action classes do differ by capability, though: the RGB entry is built with TimerSetupViewModelShowActionSelectLambda6 under RGBW_Only and with TimerSetupViewModelShowActionSelectLambda5 under RGB. They probably open the same kind of editor, since they carry the same id and label, but that still has to be checked before this ships.

The sun entries need some care because they sit behind a test for a Wi-Fi device without WiringType. I put the id check last in that condition, after both device tests, so an id is recorded only when its item really goes into the list. The device tests give the same answer for every capability of one device, so the order would probably not alter the outcome, but a set that claims an id was listed when it was not would be a trap for whoever extends this later.

The sun check also has to stay independent of the item above it. Take a Wi-Fi device without WiringType that reports RGB and then RGBW_Only. The RGB entry is already present, so RGBW_Only skips it, yet it must still add ColorWarm and the sun item with id 0. The result is RGB, ColorWarm, 0, where today it is RGB, RGB, ColorWarm, 0. Nesting the sun part under the first entry would lose it, so each entry gets its own condition. With that, the break inside an if with an else has no purpose, and one positive condition followed by a single break reads better, in the same shape the Dimming case already has for its sun item.

Sun items with different ids remain separate. A device can still get id 2 from CCT and id 1 from Dimming, both labelled with TIMER_SUN_Title_Sun. The differing ids suggest that they drive different things, so merging them by label would probably remove a real choice. I identify an entry by its id, not by its text. I also leave alone the entries that only one capability produces, such as Dimming or the RGBW_Only item that RGBW_ALL adds, because no other capability can repeat them.

Several comments become wrong and have to follow. The opening description says each capability string turns into one or more entries, which no longer holds when everything it would add is already listed. The note on arrayList and the one on the RGB_CCT pair both describe the duplication as a fact. The remark in the Dimming case contrasts its sun check with the others because it does not depend on the item above, and after this change that is true of all of them.

For callers nothing changes in how the listener is constructed. TimerSetupActivity creates it with modes 0, 1 and 2 and the activity itself, and all three keep working as written. What it notices is a shorter list in mode 1 for devices with overlapping capabilities. The action objects still receive arrayList, so if any of them looks up its own entry by position or by id, it now finds a list with one match per shared id; I expect that to be harmless, but it is worth a look.

A test should pin the ids in order for the RGB_CCT_ALL and RGB_CCT_ONLY pair, for RGBW_Only with ColorWarm, and for CCT followed by RGB_CCT_ONLY on Wi-Fi without WiringType, where the list goes from CCT, 2, RGB, CCT, 2 to CCT, 2, RGB. It should also hold the RGB then RGBW_Only case, to prove that a skipped entry does not take its neighbours with it, and one case with WiringType present, to prove that no sun entry appears. A device with a single capability such as RGBW_ALL should give exactly the ids it gives now. Finally, a second click should yield the full list again, since the set is created anew each time.

@@ -1,7 +1,8 @@
 /*
  * Handles three buttons of the timer setup screen: back, opening the action chooser, and saving.
- * The chooser mode looks up the current device through the view model's data layer. It turns each
- * capability string into one or more TimerSetupItem entries, each with an id, a label from the
+ * The chooser mode looks up the current device through the view model's data layer. It turns the
+ * capability strings into TimerSetupItem entries and lists an entry that several capabilities
+ * lead to only once. Each entry has an id, a label from the
  * string resources and an action object built from the view model, the list being filled, the
  * device and its capability list. The finished list is then published through functionItems.
  * Saving launches a coroutine in the view model's scope and returns from the click at once.
@@ -76,9 +77,12 @@
                     return;
                 }
                 // Items are appended in capability order and one capability can add up to three of
-                // them, so the same id, such as RGB or ColorWarm, can occur more than once when
-                // several capabilities map to it.
+                // them. Several capabilities can map to the same id, such as RGB or ColorWarm; the
+                // first of them provides the item and the later ones leave it out.
                 java.util.ArrayList<TimerSetupItem> arrayList = new java.util.ArrayList<>();
+                // Ids already in the list, kept only for those that more than one capability can
+                // produce. An id goes in here exactly when its item goes into the list.
+                java.util.HashSet<String> listedIds = new java.util.HashSet<>();
                 // Example: a Wi-Fi device with capabilities POWER and Dimming and no WiringType
                 // yields POWER, then Dimming, then a sun item with id 1. Each action object is
                 // given a reference to this same list while it is still being filled.
@@ -108,25 +112,29 @@
                             break;
                         }
                         case "RGBW_Only": {
-                            TimerSetupViewModelShowActionSelectLambda6 rgbAction = new TimerSetupViewModelShowActionSelectLambda6(viewModel, arrayList, device, capabilitys);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rgbAction, "action");
-                            arrayList.add(new TimerSetupItem("RGB", AppUtils.getApplicationString(R.string.TIMER_Edit_Action_RGB), rgbAction));
-                            TimerSetupViewModelShowActionSelectLambda7 warmAction = new TimerSetupViewModelShowActionSelectLambda7(viewModel, arrayList, device, capabilitys);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(warmAction, "action");
-                            arrayList.add(new TimerSetupItem("ColorWarm", AppUtils.getApplicationString(R.string.TIMER_Edit_Action_Warm), warmAction));
+                            // Each item is checked on its own, so one that is already listed does
+                            // not keep the others of this capability out.
+                            if (listedIds.add("RGB")) {
+                                TimerSetupViewModelShowActionSelectLambda6 rgbAction = new TimerSetupViewModelShowActionSelectLambda6(viewModel, arrayList, device, capabilitys);
+                                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rgbAction, "action");
+                                arrayList.add(new TimerSetupItem("RGB", AppUtils.getApplicationString(R.string.TIMER_Edit_Action_RGB), rgbAction));
+                            }
+                            if (listedIds.add("ColorWarm")) {
+                                TimerSetupViewModelShowActionSelectLambda7 warmAction = new TimerSetupViewModelShowActionSelectLambda7(viewModel, arrayList, device, capabilitys);
+                                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(warmAction, "action");
+                                arrayList.add(new TimerSetupItem("ColorWarm", AppUtils.getApplicationString(R.string.TIMER_Edit_Action_Warm), warmAction));
+                            }
                             // A sun item follows only for a Wi-Fi device whose capabilities lack
-                            // WiringType; if either test fails, the case ends after the two colour
-                            // items.
-                            if (!BaseDeviceKt.isWifiDevice(device) || device.getCapabilitys().contains("WiringType")) {
-                                break;
-                            } else {
+                            // WiringType. The id is tested last, so that it is recorded only when
+                            // the item is really added.
+                            if (BaseDeviceKt.isWifiDevice(device) && !device.getCapabilitys().contains("WiringType") && listedIds.add(String.valueOf(0))) {
                                 TimerSetupViewModelShowActionSelectLambda8 sunAction = new TimerSetupViewModelShowActionSelectLambda8(viewModel, arrayList, device, capabilitys);
                                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sunAction, "action");
                                 // Sun items use numeric string ids: 0 here and for RGBW_ALL, 2 for
                                 // CCT and the two RGB_CCT capabilities, and 1 for Dimming.
                                 arrayList.add(new TimerSetupItem(String.valueOf(0), AppUtils.getApplicationString(R.string.TIMER_SUN_Title_Sun), sunAction));
-                                break;
-                            }
+                            }
+                            break;
                         }
                         case "POWER": {
                             TimerSetupViewModelShowActionSelectLambda17 action = new TimerSetupViewModelShowActionSelectLambda17(viewModel, arrayList, device, capabilitys);
@@ -135,19 +143,19 @@
                             break;
                         }
                         case "CCT": {
-                            TimerSetupViewModelShowActionSelectLambda1 cctAction = new TimerSetupViewModelShowActionSelectLambda1(viewModel, arrayList, device, capabilitys);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cctAction, "action");
-                            arrayList.add(new TimerSetupItem("CCT", AppUtils.getApplicationString(R.string.TIMER_Edit_Action_CCT), cctAction));
+                            if (listedIds.add("CCT")) {
+                                TimerSetupViewModelShowActionSelectLambda1 cctAction = new TimerSetupViewModelShowActionSelectLambda1(viewModel, arrayList, device, capabilitys);
+                                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cctAction, "action");
+                                arrayList.add(new TimerSetupItem("CCT", AppUtils.getApplicationString(R.string.TIMER_Edit_Action_CCT), cctAction));
+                            }
                             // The same Wi-Fi and WiringType test decides whether a sun item with
-                            // id 2 follows the CCT item.
-                            if (!BaseDeviceKt.isWifiDevice(device) || device.getCapabilitys().contains("WiringType")) {
-                                break;
-                            } else {
+                            // id 2 is offered, unless an RGB_CCT capability has listed it before.
+                            if (BaseDeviceKt.isWifiDevice(device) && !device.getCapabilitys().contains("WiringType") && listedIds.add(String.valueOf(2))) {
                                 TimerSetupViewModelShowActionSelectLambda2 sunAction = new TimerSetupViewModelShowActionSelectLambda2(viewModel, arrayList, device, capabilitys);
                                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sunAction, "action");
                                 arrayList.add(new TimerSetupItem(String.valueOf(2), AppUtils.getApplicationString(R.string.TIMER_SUN_Title_Sun), sunAction));
-                                break;
-                            }
+                            }
+                            break;
                         }
                         case "RGBW_ALL": {
                             TimerSetupViewModelShowActionSelectLambda9 rgbwAction = new TimerSetupViewModelShowActionSelectLambda9(viewModel, arrayList, device, capabilitys);
@@ -155,38 +163,40 @@
                             // An RGBW_ALL capability is listed under the id RGBW_Only, not under
                             // its own name.
                             arrayList.add(new TimerSetupItem("RGBW_Only", AppUtils.getApplicationString(R.string.TIMER_Edit_Action_RGBW), rgbwAction));
-                            if (!BaseDeviceKt.isWifiDevice(device) || device.getCapabilitys().contains("WiringType")) {
-                                break;
-                            } else {
+                            if (BaseDeviceKt.isWifiDevice(device) && !device.getCapabilitys().contains("WiringType") && listedIds.add(String.valueOf(0))) {
                                 TimerSetupViewModelShowActionSelectLambda10 sunAction = new TimerSetupViewModelShowActionSelectLambda10(viewModel, arrayList, device, capabilitys);
                                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sunAction, "action");
                                 arrayList.add(new TimerSetupItem(String.valueOf(0), AppUtils.getApplicationString(R.string.TIMER_SUN_Title_Sun), sunAction));
-                                break;
-                            }
+                            }
+                            break;
                         }
                         // Both RGB_CCT capabilities produce the same RGB, CCT and optional sun
-                        // entries, so a device that lists both gets each entry twice.
+                        // entries, so for a device that lists both the second one adds nothing.
                         case "RGB_CCT_ALL":
                         case "RGB_CCT_ONLY": {
-                            TimerSetupViewModelShowActionSelectLambda11 rgbAction = new TimerSetupViewModelShowActionSelectLambda11(viewModel, arrayList, device, capabilitys);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rgbAction, "action");
-                            arrayList.add(new TimerSetupItem("RGB", AppUtils.getApplicationString(R.string.TIMER_Edit_Action_RGB), rgbAction));
-                            TimerSetupViewModelShowActionSelectLambda12 cctAction = new TimerSetupViewModelShowActionSelectLambda12(viewModel, arrayList, device, capabilitys);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cctAction, "action");
-                            arrayList.add(new TimerSetupItem("CCT", AppUtils.getApplicationString(R.string.TIMER_Edit_Action_CCT), cctAction));
-                            if (!BaseDeviceKt.isWifiDevice(device) || device.getCapabilitys().contains("WiringType")) {
-                                break;
-                            } else {
+                            if (listedIds.add("RGB")) {
+                                TimerSetupViewModelShowActionSelectLambda11 rgbAction = new TimerSetupViewModelShowActionSelectLambda11(viewModel, arrayList, device, capabilitys);
+                                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rgbAction, "action");
+                                arrayList.add(new TimerSetupItem("RGB", AppUtils.getApplicationString(R.string.TIMER_Edit_Action_RGB), rgbAction));
+                            }
+                            if (listedIds.add("CCT")) {
+                                TimerSetupViewModelShowActionSelectLambda12 cctAction = new TimerSetupViewModelShowActionSelectLambda12(viewModel, arrayList, device, capabilitys);
+                                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cctAction, "action");
+                                arrayList.add(new TimerSetupItem("CCT", AppUtils.getApplicationString(R.string.TIMER_Edit_Action_CCT), cctAction));
+                            }
+                            if (BaseDeviceKt.isWifiDevice(device) && !device.getCapabilitys().contains("WiringType") && listedIds.add(String.valueOf(2))) {
                                 TimerSetupViewModelShowActionSelectLambda13 sunAction = new TimerSetupViewModelShowActionSelectLambda13(viewModel, arrayList, device, capabilitys);
                                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sunAction, "action");
                                 arrayList.add(new TimerSetupItem(String.valueOf(2), AppUtils.getApplicationString(R.string.TIMER_SUN_Title_Sun), sunAction));
-                                break;
-                            }
+                            }
+                            break;
                         }
                         case "ColorWarm": {
-                            TimerSetupViewModelShowActionSelectLambda16 action = new TimerSetupViewModelShowActionSelectLambda16(viewModel, arrayList, device, capabilitys);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(action, "action");
-                            arrayList.add(new TimerSetupItem("ColorWarm", AppUtils.getApplicationString(R.string.TIMER_Edit_Action_Warm), action));
+                            if (listedIds.add("ColorWarm")) {
+                                TimerSetupViewModelShowActionSelectLambda16 action = new TimerSetupViewModelShowActionSelectLambda16(viewModel, arrayList, device, capabilitys);
+                                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(action, "action");
+                                arrayList.add(new TimerSetupItem("ColorWarm", AppUtils.getApplicationString(R.string.TIMER_Edit_Action_Warm), action));
+                            }
                             break;
                         }
                         case "Dimming": {
@@ -198,7 +208,7 @@
                                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dimAction, "action");
                                 arrayList.add(new TimerSetupItem("Dimming", AppUtils.getApplicationString(R.string.TIMER_Edit_Action_brightness), dimAction));
                             }
-                            // Unlike the other sun checks, this one does not depend on the item
+                            // Like the other sun checks, this one does not depend on the item
                             // above: a Christmas-dim Wi-Fi device without WiringType still gets
                             // the sun item with id 1.
                             if (BaseDeviceKt.isWifiDevice(device) && !device.getCapabilitys().contains("WiringType")) {
@@ -209,9 +219,11 @@
                             break;
                         }
                         case "RGB": {
-                            TimerSetupViewModelShowActionSelectLambda5 action = new TimerSetupViewModelShowActionSelectLambda5(viewModel, arrayList, device, capabilitys);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(action, "action");
-                            arrayList.add(new TimerSetupItem("RGB", AppUtils.getApplicationString(R.string.TIMER_Edit_Action_RGB), action));
+                            if (listedIds.add("RGB")) {
+                                TimerSetupViewModelShowActionSelectLambda5 action = new TimerSetupViewModelShowActionSelectLambda5(viewModel, arrayList, device, capabilitys);
+                                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(action, "action");
+                                arrayList.add(new TimerSetupItem("RGB", AppUtils.getApplicationString(R.string.TIMER_Edit_Action_RGB), action));
+                            }
                             break;
                         }
                     }
